Screens opened by address can only be started one way: the caller learns whether the start worked, but never receives what the opened screen sends back. An activity that wants a result, such as a picked address, has to build its own intent around the routed class. Let an activity open an address and ask for a result, with the same login handling, extras and true/false outcome as an ordinary opening. Existing openings must behave as before.

Every opening ends in context.startActivity(intent), and nothing in the signature of open can carry a request code. The platform only reports back to an activity that used startActivityForResult, so a routed screen that calls setResult has nobody listening. Some callers already fetch the class through getActivityName and call setClass on an intent of their own. Wanting control over the start is probably one reason, and it means repeating work that open does for everyone else.

I could return the prepared intent and let callers start it, but then each of them would have to handle the login redirect and a failing start again. I prefer to keep one routine and give it a request code. The body of open moves into a private start with one more parameter; the public open with a Uri passes -1, and a new openForResult passes the caller's code. It takes an Activity rather than a Context, because only an activity can receive a result, and that also makes the cast at the start call safe. A code of 0 or more selects startActivityForResult; anything below takes the same startActivity call as today, which matches how the platform itself reads a negative code.

Login needs a decision. When a route wants login and nobody is logged in, the login screen is started instead and the target opens later through the invoker. If I handed the request code to the login screen, the caller would receive the login screen's result and take it for the target's. So the redirect keeps calling open, which carries no code, and in that case no result arrives at all. The return value is still true, so the comment on openForResult has to say so.

Take an activity opening the path bb/user/delivery_address, which is mapped as needing login, and wanting the answer under code 7. Today, with a user logged in, the best it can do is open, which calls startActivity and returns true, and its onActivityResult stays silent. With openForResult the same address reaches startActivityForResult(intent, 7), and the answer comes back under 7. Logged out, the login screen starts without the code and the call returns true. A plain open of the same address passes -1 and goes to startActivity as before.

An empty address returns false before parsing, as a null activity does at the existing context check. The new start call sits inside the same try, so a RuntimeException from it, for example for a code the activity class refuses, is logged and gives false. Tests should pin down that code 0 counts as a request, that -1 falls back to a plain start, that the login redirect carries no code, and that open never calls startActivityForResult.

@@ -299,6 +299,27 @@
     }
 
     public static boolean open(Context context, Uri uri, Bundle bundle, int flags) {
+        // -1 asks for no result.
+        return start(context, uri, bundle, flags, -1);
+    }
+
+    /**
+     * Like open, but the screen's result comes back to activity.onActivityResult under
+     * requestCode; a negative requestCode asks for no result. When the login screen has to be
+     * opened first, this returns true as open does, but no result is delivered.
+     */
+    public static boolean openForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return start(activity, Uri.parse(url), bundle, 0, requestCode);
+    }
+
+    /**
+     * The common part of open and openForResult; a requestCode of 0 or more needs an Activity as
+     * context.
+     */
+    private static boolean start(Context context, Uri uri, Bundle bundle, int flags, int requestCode) {
         // A null uri makes find return null, so it also ends in false.
         Route route = find(uri);
         if (context == null || route == null) {
@@ -311,7 +332,8 @@
             // extra.
             loginExtras.putParcelable("invoker", new Invoker(uri.toString(), bundle));
             // true here means the login screen was started, not the target; the target opens later
-            // through Invoker.invoke.
+            // through Invoker.invoke. The request code is not passed on: the caller would take the
+            // login screen's result for the target's.
             return !LOGIN_PATH.equals(route.path) && open(context, Uri.parse(URL_SCHEME + "://" + LOGIN_PATH), loginExtras, flags);
         }
         Intent intent = new Intent(context, route.target);
@@ -331,7 +353,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                // Only openForResult passes such a code, so the context is an Activity here.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (RuntimeException e) {
             // A failing start, such as a target the manifest does not declare, is logged and
